Setting the teenagers password opens a second copy of the same screen for the confirmation step. The two screens then need an event round-trip just to close together. Back from the confirm step relies on the first copy still sitting underneath. If the screen is recreated, for example on rotation, a confirm step that was reached in place could not be restored, because it is not in the intent.

I want both steps to run inside one screen. Back (the toolbar icon or the system key) on the confirm step should return to the first entry with that entry still filled in. The current step should survive recreation. The stored password, the toasts and the OPEN_TEENAGERS_MODE event must stay exactly as they are.

Today the activity reads `type` and `firstPassWord` from its intent. On the first step, `onNextClicked` builds a new `Intent` to this same class with type 2 and the entry, then calls `startActivity`. The first screen stays in the back stack. The confirm screen compares the second entry with `firstPassword`. On a match it writes `TEENAGERS_PASSWORD` and `JUST_SET_TEENAGER_MODE` to MMKV and posts a `WithdrawEvent` with action "OPEN_TEENAGERS_MODE". Every instance subscribes in `onCreate`, and `onMessageEvent` finishes on that action, so both copies close.

That arrangement is heavier than the job needs. A two-step form becomes two activities, and closing them together depends on EventBus. "Back to the first entry" exists only because a whole second activity is on the stack. The step is carried only by the intent, so the flow has no place to keep a step that it reaches without a new intent. I want one screen that switches its own step.

The type 1 branch of `onNextClicked` changes the most. Instead of starting an activity, it stores the entry in `firstPassword`, sets `type` to 2, clears the field and calls `init()`. `init()` already swaps the title to "请再次确认密码" and the button to "确认" for type 2, so the labels need no new code. I read the entry once into a local `entry` and use it in both branches. That removes the repeated `getEditableText().toString()` calls without changing the comparison. After this change nothing in the file uses `Intent`, so its import goes.

Take the example from the existing comment. Today, entering "1234" and pressing next opens a second screen titled for confirmation, and that screen holds "1234" as `firstPassword`. With the change, the same screen now shows the confirmation title and an empty field, and it holds "1234" as `firstPassword`. Entering "1234" then writes the password and posts the event exactly as before. Entering "1243" shows "与第一次输入的密码不一致" and stays on the confirm step, also as before.

Back needs real handling now, because there is no first screen underneath any more. I add a `startedAtFirstStep` flag, set in `onInit` from whether the intent put the screen on type 1. A helper, `returnToFirstStep`, acts only when `type` is 2 and the flag is true. It sets `type` back to 1, clears `firstPassword`, puts the earlier entry back into the field and calls `init()`. It reports whether it did anything. `closeActivity`, which the back icon uses, finishes only when the helper declines. A new `onBackPressed` override falls through to `super.onBackPressed()` in that case. Today, back from the confirm screen returns to a first screen whose field still shows what was typed. Restoring the entry keeps that behaviour, instead of surprising the user with an empty field.

Filling the field from code raises the button colour. The `TextFinishListener` sets `ff197ef3` on incomplete input and `ffa4d8ee` on complete input. It probably fires for programmatic edits too, since those go through the same editable. I am not sure it does for clearing, so a small `showEntry` helper replaces the editable's content and sets the colour itself. It treats four characters as complete, the same length `onNextClicked` accepts. If the listener also fires, it sets the same colour, so doing both is harmless. I use `Editable.replace` on `getEditableText()` rather than assuming extra methods on `CodeEditText`; that method is already called here and returns a plain `Editable`.

Recreation is the other new gap. The intent still says type 1 after the screen has moved itself to type 2, so a rotation would drop the user back to the first step and lose the first entry. I override `onSaveInstanceState` to store `type`, `firstPassword` and `startedAtFirstStep` under private keys. `onInit`, which probably receives the same bundle that `onCreate` was given, reads them back after the intent values, using the intent values as defaults. I make the override public, as this file already does for `onCreate` and `onDestroy`, so it compiles whichever visibility the base class declares.

I considered a lighter fix: keep two activities and just finish the first one when the second starts. That would make back from the confirm step leave the flow entirely. The current code deliberately supports returning to the first entry, so that option loses a behaviour. I also considered dropping the EventBus subscription now that only one instance exists. The event is what tells the rest of the app, such as the splash screen, that the mode was just opened. Another instance can still be started with type 2 directly. And finishing through the subscriber keeps success handling in one path. So the subscription stays, and only its comment and the class header change, since both describe a second instance that the flow no longer creates.

Callers keep working unchanged. The status screen and the entry dialog both start this class with an intent. If they pass type 1 or nothing, they get the new in-place flow. If something starts it with type 2 and a first password, `startedAtFirstStep` is false, so back closes the screen just as it does today for a confirm screen. A type 2 start without a first password still always shows the mismatch toast, because the `StringUtils.isEmpty` check is untouched.

For other types, `init()` still leaves the layout text alone. `returnToFirstStep` declines because `type` is not 2, and next still does nothing, since neither branch matches. Entries that are not four characters are still ignored silently; the length check wraps both branches as before.

There are edge cases in the back path. If the user presses back on the confirm step after a mismatch, the field holding "1243" is replaced by the first entry "1234", and the button shows the complete colour. A second back then finishes the activity. If `firstPassword` were somehow empty while the flag is set, for example after an odd restore, I fall back to an empty string, so `replace` never gets null.

A test should pin down several things. One continuous instance goes from the first step to the confirm step with no new activity started. The title and button text change with the step. Back on the confirm step restores the first entry and the first-step labels. A second back finishes. A matching second entry writes both MMKV keys and posts the event. A mismatch keeps the confirm step. Saving and restoring the state on the confirm step keeps type 2 and the first entry.

@@ -1,14 +1,15 @@
 /*
- * Sets the teenagers password in two steps, each run as its own instance of this activity. Type 1
- * takes the first entry and starts a new instance with type 2, passing the entry as
- * "firstPassWord". Type 2 compares a second entry against it and, on a match, stores the password
- * and a JUST_SET_TEENAGER_MODE flag in MMKV, then posts an OPEN_TEENAGERS_MODE WithdrawEvent.
- * Every instance subscribes to EventBus from onCreate to onDestroy and finishes on that event, so
- * both step screens close together while the splash screen reacts to the same event.
+ * Sets the teenagers password in two steps on one screen. Type 1 takes the first entry and
+ * switches the same screen to type 2 in place, keeping the entry as firstPassword. Type 2
+ * compares a second entry against it and, on a match, stores the password and a
+ * JUST_SET_TEENAGER_MODE flag in MMKV, then posts an OPEN_TEENAGERS_MODE WithdrawEvent. Back on
+ * the confirm step returns to the first step when the screen began there. A screen can still be
+ * started directly with type 2 and "firstPassWord" in the intent. Every instance subscribes to
+ * EventBus from onCreate to onDestroy and finishes on that event, while the splash screen reacts
+ * to the same event.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
      * Defaults to 1 when the intent or extra is missing; firstPassword then stays null.
      */
     private int type = 1;
+    /**
+     * True when the intent put this screen on the first step, so the confirm step can go back to
+     * it in place instead of closing the screen.
+     */
+    private boolean startedAtFirstStep = true;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_STARTED_AT_FIRST_STEP = "state_started_at_first_step";
 
     @Override
     public int getMainThemeColor() {
@@ -73,10 +83,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step reached in place is not in the intent, so it is kept across recreation here.
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putString(STATE_FIRST_PASSWORD, this.firstPassword);
+        outState.putBoolean(STATE_STARTED_AT_FIRST_STEP, this.startedAtFirstStep);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WithdrawEvent event) {
-        // The type 2 instance that posts this event is registered too, so it closes as well as the
-        // type 1 instance still behind it.
+        // The instance that posts this event is registered too, so it closes itself the same way
+        // as any other open instance.
         if (event != null && !StringUtils.isEmpty(event.action) && event.action.equals("OPEN_TEENAGERS_MODE")) {
             finish();
         }
@@ -87,6 +106,12 @@
         if (getIntent() != null) {
             this.type = getIntent().getIntExtra("type", 1);
             this.firstPassword = getIntent().getStringExtra("firstPassWord");
+        }
+        this.startedAtFirstStep = this.type == 1;
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+            this.firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD, this.firstPassword);
+            this.startedAtFirstStep = savedInstanceState.getBoolean(STATE_STARTED_AT_FIRST_STEP, this.startedAtFirstStep);
         }
         bindViews();
         bindClickListeners();
@@ -118,28 +143,64 @@
     }
 
     private void closeActivity() {
-        finish();
+        if (!returnToFirstStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the confirm step back to the first step with the first entry filled in again. Returns
+     * false, changing nothing, unless this screen is on type 2 and began at the first step.
+     */
+    private boolean returnToFirstStep() {
+        if (this.type != 2 || !this.startedAtFirstStep) {
+            return false;
+        }
+        String previousEntry = StringUtils.isEmpty(this.firstPassword) ? "" : this.firstPassword;
+        this.type = 1;
+        this.firstPassword = null;
+        showEntry(previousEntry);
+        init();
+        return true;
+    }
+
+    /**
+     * Puts text into the entry field and sets the button colour the way the input listener does,
+     * treating four characters as complete.
+     */
+    private void showEntry(String text) {
+        this.codeEditText.getEditableText().replace(0, this.codeEditText.getEditableText().length(), text);
+        int color = text.length() == 4 ? R.color.ffa4d8ee : R.color.ff197ef3;
+        this.nextButton.setBackgroundColor(getResources().getColor(color));
     }
 
     private void onNextClicked() {
         // Entries that are not exactly four characters are ignored without any message.
-        if (this.codeEditText.getEditableText().toString().length() == 4) {
+        String entry = this.codeEditText.getEditableText().toString();
+        if (entry.length() == 4) {
             if (this.type == 1) {
-                // The type 1 screen is not finished, so back from the confirm step returns to the
-                // first entry. Example: entering "1234" opens a confirm screen holding "1234".
+                // The confirm step runs in place on this screen, and back from it returns to the
+                // first entry. Example: entering "1234" moves to the confirm step holding "1234".
                 // Entering "1234" there stores it, while "1243" shows the mismatch toast and stays
-                // open.
-                Intent intent = new Intent(this, TeenagersSetPassWordActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", this.codeEditText.getEditableText().toString());
-                startActivity(intent);
+                // on the confirm step.
+                this.firstPassword = entry;
+                this.type = 2;
+                showEntry("");
+                init();
                 return;
             }
             int i = this.type;
             if (i == 2) {
                 // An empty or missing first entry never matches, so a confirm screen started
                 // without it always shows the mismatch toast.
-                if (!StringUtils.isEmpty(this.firstPassword) && this.firstPassword.equals(this.codeEditText.getEditableText().toString())) {
+                if (!StringUtils.isEmpty(this.firstPassword) && this.firstPassword.equals(entry)) {
                     ToastUtils.showShort("青少年模式已开启");
                     MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD", this.firstPassword);
                     MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE", true);
